The launcher tests pin down that confirming the agreement is remembered and that cancelling closes the launcher, but nothing checks what a cancel leaves behind. If the launcher ever stored a cancel as if it were a confirmation, the next start would skip the agreement and no test would notice. The tests also take the latest dialog on trust, without checking that an agreement was actually put up and is showing. I want coverage showing that every start after a cancel asks again and stays open until answered, and that a confirmed start does not close.

The class has two cases. The first logs in, starts `MainActivity`, waits for the config and the grid, and then takes `ShadowDialog.getLatestDialog()` as the agreement. It checks the privacy span, clicks it, clicks confirm, and starts a second launcher. If the latest dialog is still the same object, it concludes that the confirmation was stored. The second case starts a launcher, clicks cancel on the latest dialog, and checks `launcher.isFinishing()`. That is the whole contract as the tests state it: confirm is remembered, and cancel closes.

The missing half is the negative side of remembering. The launcher obviously keeps some stored flag that decides whether to show the agreement. The first case would still pass if that flag were also set on cancel, and so would the second case, because it ends at the finish check. Cancelling must not count as agreeing, and the suite never asserts that. A related blind spot sits in how both cases pick up the dialog. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown. It can also return a dialog that exists but has already been dismissed. In the first case a missing agreement shows up only as a NullPointerException where the agreement screen is printed, before the span checks, and that says nothing about the real cause.

I want one small helper that fetches the latest dialog and asserts two things with readable messages: that it is not null and that it is showing. Then it returns the dialog. Both existing cases use it in place of the bare `getLatestDialog()` call, so their checks only get stricter. In the first case the dialog is confirmed later and asserted not showing, so it must be showing when it is fetched, and the new assertion should hold. I keep the final `assertSame(dialog, ShadowDialog.getLatestDialog())` on the raw shadow call on purpose. After a confirmed start no new dialog should appear, and the old one is dismissed, so the helper's showing check would be wrong there.

The main addition is a new case. It cancels on the first start and checks that this launcher finishes. It then starts a second launcher and expects a different, showing dialog, and that second launcher must not be finishing. It cancels again, expects that launcher to finish as well, and starts a third time, where a new agreement must appear again. Cancelling twice matters. It rules out a launcher that remembers a cancel only after the first one, or that stays open on later starts while ignoring the button. I use `assertNotSame` against the previous dialog, which mirrors how the first case uses `assertSame` to prove that no new agreement appeared.

I also sharpen the confirmed path. The second start in the first case currently throws its activity away. I keep the reference and assert that it is not finishing, because a start with a stored confirmation should simply stay open. This is an inference about how the launcher behaves: it fills a grid and is meant to be used, so it probably has no reason to close itself. The same reasoning covers the `assertFalse(second.isFinishing())` check in the new case before anything is clicked.

I considered a few other approaches. I could reach into `PreferenceUtil` and read the stored agreement flag directly. But the key name is an internal detail the tests do not know, and the observable behaviour, whether a new agreement appears, is what users see. I could simply extend `cancelClosesTheLauncher`, but that test has a clear single claim, and a separate test names the new guarantee in the report. I also thought about the first link span, but the tests have no statement about its text, so I leave it alone.

Robolectric resets shared preferences between test methods, so the new case starts from a clean store just as the others do. Within the method, the preferences persist across the three `setupActivity` calls. That is what makes the case meaningful, and it matches how the first case already relies on persistence between two starts. Every launcher also sends its requests to the test server, which is started once for the class. Nothing here waits on them, because the agreement is probably shown at start regardless of the network, as the cancel case already assumes.

Here is how the example plays out. Under the present code, a launcher that marks the agreement accepted on cancel passes both existing cases. The first case confirms, and the second cancels, finishes and ends. Under the new case, the second start would show no dialog. The helper would then see the already dismissed first dialog, and it would fail with "the agreement dialog is not showing". If instead the launcher behaves correctly, the first cancel finishes launcher one. The second start shows a fresh dialog, and the launcher stays open. The second cancel finishes it, and the third start shows yet another fresh dialog.

To support this, the static imports gain `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order. The header comment changes so that it says cancelling is not remembered and the next start asks again. No existing assertion is dropped or loosened. The only behavioural difference for the current cases is the extra non-null and showing checks at the point where the dialog is fetched, plus the check that the launcher stays open after a confirmed start.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher's first start. The launcher stores the config it loads from
  * the server, fills the user grid and shows an agreement dialog whose privacy link opens a web
- * page. Confirming the dialog is remembered across starts, and cancelling it closes the launcher.
+ * page. Confirming the dialog is remembered across starts, and cancelling it closes the launcher
+ * without being remembered, so the next start asks again.
  * The server starts once for the class.
  */
 package com.sk.weichat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         TestServer.await(() -> PreferenceUtil.getFloat(launcher, "criticalFee", 0) == 50f);
         // A name in the grid shows that the nearby request has answered.
         TestServer.await(() -> TestServer.text(launcher.getWindow().getDecorView()).contains("王芳"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreement();
         // Prints both screens so that a failing run shows what was actually on them.
         System.out.println("== launcher\n" + TestServer.text(launcher.getWindow().getDecorView())
                 + "== agreement\n" + TestServer.text(dialog.getWindow().getDecorView()));
@@ -70,17 +73,48 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         // A second launcher start. If the same dialog is still the latest, no new agreement was
-        // shown, so the confirmation was stored.
-        Robolectric.setupActivity(MainActivity.class);
+        // shown, so the confirmation was stored. That start stays open.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void cancelClosesTheLauncher() throws Exception {
         TestServer.login("10001");
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        agreement().findViewById(R.id.cancel).performClick();
         // Cancel finishes the launcher itself, not only the dialog.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void cancelIsNotRememberedSoEveryStartAsksAgain() throws Exception {
+        TestServer.login("10001");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Dialog firstAgreement = agreement();
+        firstAgreement.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Only confirming is stored, so the next start must put up a new agreement and stay open
+        // until it is answered.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Dialog secondAgreement = agreement();
+        assertNotSame(firstAgreement, secondAgreement);
+        assertFalse(second.isFinishing());
+
+        // Cancelling again closes this launcher as well, and the start after that still asks.
+        secondAgreement.findViewById(R.id.cancel).performClick();
+        assertTrue(second.isFinishing());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(secondAgreement, agreement());
+    }
+
+    // Returns the agreement that the latest launcher start put up; it must be there and showing.
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
